Restoring leftover workouts can take a while: each one gets a freshly drawn thumbnail and a database update. Callers only hear from the task once, when everything is done. Until then a screen cannot tell whether the task is working or how much is left.

The task already declares a progress type but never uses it. Callers that want to follow a restore should be able to opt in and get updates on the UI thread: how many workouts have been handled out of how many were found. Existing callback implementations must keep working unchanged.

The task is an AsyncTask with Integer as its progress type. It never calls publishProgress and never overrides onProgressUpdate, so that type is unused. The background pass in RestoreWorkout queries every workout whose status is not 1, skipping the kept id. For each row it loads the workout, builds a thumbnail through MatDbThumbFactory and writes status 1 and the thumbnail back. It adds the provider's row count to updated. The only thing the caller learns is that final number, through onWorkoutRestoredAsync in onPostExecute.

Thumbnail creation per workout is the expensive part, and the number of leftover workouts is not bounded. After a string of crashed or killed recordings the pass can run for a noticeable time with nothing to show. The callback interface offers no way to say "two of five done".

The obvious move is to add a progress method to TaskCallbacks itself. That would break every class that implements it today, because Java interfaces here have no default methods to lean on in this code style. I want existing implementors to compile and behave exactly as before. So I add a separate interface, ProgressCallbacks, that extends TaskCallbacks and adds one method: onWorkoutRestoreProgress(int done, int total). A caller opts in by implementing the extended interface and passes itself through the same constructor parameter. No new constructor is needed, and what callers pass today still works.

The constructor stores the callbacks in mCallbacks. It starts the task itself with executeOnExecutor, further down, once a leftover row exists. I decide at construction time whether progress is wanted: I set a second field, mProgressCallbacks, to the same object when it is an instance of ProgressCallbacks and to null otherwise. This happens on the line right after mCallbacks is assigned, before any query runs, so the field is settled before the task can be started. onProgressUpdate then only needs a null check and no cast.

For the numbers, total is taken from c.getCount() on the cursor of the background query. That is the set the loop actually walks, so the kept workout is already excluded from it. done is a new counter, processed, incremented once per row after the update call. I deliberately do not use updated for progress. updated sums what resolver.update reports, and that can differ from the number of workouts walked. Progress that stopped short of total would look like a hang. So done always reaches total at the end of the loop, while numRestored in the final callback keeps its present meaning of rows the provider reported as updated. The existing comment about the result counting updated rows stays true.

Before the loop starts, I publish (0, total) once when total is greater than zero. A progress bar can then appear with its range known before the first thumbnail is drawn. When total is zero nothing is published, and the caller gets the usual onWorkoutRestoredAsync(0) and nothing else. Publishing (0, 0) would only force every listener to guard against a zero range.

The override of onProgressUpdate sits next to the other UI-thread hooks and mirrors onPostExecute's style. It checks mProgressCallbacks, and it also checks that values is non-null and holds at least two entries. Then it forwards values[0] and values[1]. publishProgress is called with two plain ints; varargs boxing turns them into the Integer array AsyncTask expects.

An example: the constructor finds a resumable workout, so mWorkoutId is kept, and the background query then returns three other unfinished workouts. Today the caller sees exactly one call, onWorkoutRestoredAsync(3), assuming each update reports one row. With the new lines, a caller implementing ProgressCallbacks sees onWorkoutRestoreProgress(0, 3), then (1, 3), (2, 3) and (3, 3), followed by onWorkoutRestoredAsync(3). A caller that only implements TaskCallbacks still sees just onWorkoutRestoredAsync(3).

Second example: the provider reports 0 rows for one of those three updates. updated ends at 2 and the final callback gets 2. Progress still runs to (3, 3), because every workout was handled even if the provider did not count the row. That split is intended, and I note it in the interface's comment so implementors do not compare the two numbers.

Two edge cases stay as they are. When the constructor finds no unfinished workout, the task is never started, so there is no progress and no completion callback; the new interface does not change that. If the task is cancelled, AsyncTask probably stops delivering progress updates to the UI thread. The loop itself does not check for cancellation, and I leave it that way because stopping early is a separate change. onCancelled still goes through mCallbacks as before.

The class comment at the top describes the callback contract, so I extend its last sentence to mention the optional progress reporting. The new interface and field get short comments in the file's style.

A test should pin down a few things. A plain TaskCallbacks implementation receives only the final count. A ProgressCallbacks implementation receives (0, n) first and (n, n) last for n leftover workouts, in increasing order, and before the final callback. With zero rows in the background query, no progress call happens at all. The kept workout is not part of total.

@@ -4,7 +4,9 @@
  * not 1. If it ended within RECOVERTIME_MS of the given timestamp, it is kept as the current
  * workout and excluded; otherwise it is restored with the rest. The constructor starts the task
  * itself, and only when such a row exists. The background pass gives each remaining workout a
- * thumbnail and status 1 and reports the count through TaskCallbacks.
+ * thumbnail and status 1 and reports the count through TaskCallbacks. Callers that implement
+ * ProgressCallbacks are also told, on the UI thread, how many of the remaining workouts have been
+ * handled so far, so a long restore can show its progress.
  */
 package com.mivatec.utils;
 
@@ -36,16 +38,32 @@
 	private long mWorkoutId = -1;
 	private MatDbWorkout mCurrentWorkout;
 	private boolean mShowEnergyManagerWarning;
+	/**
+	 * Same object as mCallbacks when it wants progress updates, otherwise null.
+	 */
+	private ProgressCallbacks mProgressCallbacks;
 
 	public interface TaskCallbacks {
 	  void onWorkoutRestoredAsync(int numRestored);
 	  void onCancelled();
+	}
+
+	/**
+	 * Optional extension of TaskCallbacks for callers that want to follow the restore.
+	 * Called on the UI thread. done counts the workouts handled so far and ends equal to total,
+	 * the number of workouts found for restoring; it may differ from numRestored, which counts
+	 * the rows the provider reported as updated.
+	 */
+	public interface ProgressCallbacks extends TaskCallbacks {
+	  void onWorkoutRestoreProgress(int done, int total);
 	}
 	
  public RestoreWorkoutsAsync(Context context, long timestamp, TaskCallbacks callbacks) {
 	// AsyncTask is Fragment not context bound, so use getApplicationContext();
      mApplicationContextReference = new WeakReference<Context>(context.getApplicationContext());
      mCallbacks = callbacks;
+     // progress is only reported to callers that asked for it
+     mProgressCallbacks = (callbacks instanceof ProgressCallbacks) ? (ProgressCallbacks) callbacks : null;
 
      // look up the current unfinished workout
 	    MatDbWorkout workout = null;
@@ -120,6 +138,14 @@
  }
 
  @Override
+ protected void onProgressUpdate(Integer... values) {
+   // this is GUI thread, may update activity
+   if(mProgressCallbacks != null && values != null && values.length >= 2){
+	   mProgressCallbacks.onWorkoutRestoreProgress(values[0], values[1]);
+   }
+ }
+
+ @Override
  protected void onPostExecute(Integer parameter) {
    // this is GUI thread, may update activity
    if(mCallbacks != null){
@@ -133,6 +159,8 @@
 	    */
 	   private int RestoreWorkout(Context context){
 		   int updated = 0;
+		   // workouts handled so far, reported as progress
+		   int processed = 0;
 		   
 		   if(context == null) return 0;
 		   Log.v(TAG, "RestoreWorkout");
@@ -145,6 +173,11 @@
 	    	   // Excludes the kept workout; with -1, only a row whose id is -1 would be left out.
 	    	   c = resolver.query(MatDbProvider.WORKOUTHEADER_DIR_URI, null, "status <>? AND _id <>? ", new String[]{Integer.toString(1), Long.toString(mWorkoutId)}, null);
 	    	   if(c != null){
+	    		   int total = c.getCount();
+	    		   if(total > 0){
+	    			   // let the caller know the range before the first thumbnail is drawn
+	    			   publishProgress(0, total);
+	    		   }
 	    		   c.moveToFirst();
 	    		   while(!c.isAfterLast()) {
 	    			   long workoutId = c.getLong(0);
@@ -162,6 +195,10 @@
 	             		// Adds the row count the provider reports, so the result counts updated
 	             		// rows, not workouts seen.
 	             		updated += resolver.update(ContentUris.appendId(MatDbProvider.RECORDING_URI.buildUpon(), workoutId).build(), args, whereClause, whereParams);
+	             		// Progress counts workouts handled, whatever the provider reported for them,
+	             		// so it always reaches total.
+	             		processed++;
+	             		publishProgress(processed, total);
       
 
 	    			   c.moveToNext();
